A text segment can report and draw itself with measurements taken for a different graphics. When the same segment is measured or painted twice in a row and the second graphics has another scale, antialiasing or fractional metrics setting, the first layout is silently reused. Widths, character positions, ascent, descent, fitting and the drawn text then belong to the earlier rendering conditions.

Every measuring and drawing call on an attributed segment should reflect the graphics it is handed. Repeated calls under unchanged conditions should still not redo the layout work. Nothing changes for code that creates segments.

Every method here that needs a layout or a measurer makes the same test before reading it: if this segment is not cache.lastSegment, call cache.update with the graphics and the segment. After that it reads cache.layout or cache.measurer. The test looks only at which segment was measured last. The graphics is passed along for a rebuild, but it has no say in whether a rebuild happens.

That is the cause of the problem. A TextLayout and a TextMeasurer are tied to a FontRenderContext, which carries the scaling transform, the antialiasing setting and the fractional metrics setting. Java asks for one whenever either object is built, so cache.update probably takes it from the graphics it receives. If the same segment comes back with a graphics in another state, the condition is false, the rebuild is skipped, and the answer describes the previous state.

This is easiest to hit when little is being shown. With many segments, some other segment usually takes over the shared cache in between, and the next call rebuilds by accident. With one segment, or with the last one painted before a zoom, nothing displaces it. So whether a measurement is right depends on which segment happened to be asked before, which is a poor property for code whose job is measuring.

Take a segment of ten characters and assume, for illustration, that each advances 6.0 units in a first context and 6.5 in a second, as can happen when advances are rounded to device pixels at different scales. Asked in the first context and then in the second, getCharStartX(3) gives 18.0 both times under the present lines, because the measurer from the first call is still there. With the context taken into account the second call gives 19.5. getCharEndX(2) covers the same first three characters and moves from 18.0 to 19.5 in the same way.

Fitting suffers more visibly, because it turns a width into a decision. With a limit of 62, the stale width of 60 counts as fitting, and fitWithin returns a TextFitInfo for length - 1, that is index 9. The true width in the second context is 65, which is over the limit, so the call has to reach computeTextFitInfo and look for a break. The present code would let three units of text run past the limit.

I want one rule in one place: the cached objects are valid only if they were built for this segment and for a context equal to the one the current graphics reports. A private method, ensureMeasured, applies that rule, calls cache.update when it fails, and then records the context. Two small accessors, layoutFor and measurerFor, call it and hand back the layout or the measurer. The seven sites that now repeat the check become requests for the object they need, so none of them can read the cache without going through the rule.

The context has to be remembered with the same scope as the cache. The cache is static and shared by all instances, so the record of the context is static too and sits right beside it. If each instance kept its own, a segment could find its old context still matching while the cache had since been rebuilt elsewhere; the segment check would catch that, but the two facts would be harder to reason about. Side by side they describe one thing: what the cache currently holds.

I considered giving each segment its own layout and measurer. That would also stop two alternating segments from displacing each other, but it keeps a layout alive for every segment for as long as the segment lives, and it would still need the context comparison to be correct. It is a trade of memory for speed, and a separate question. I also considered rebuilding on every call, which is trivially right but expensive, since walking over the characters of a segment would then build a new layout for each position.

Comparing with equals matters. A graphics object is free to return a fresh FontRenderContext each time it is asked, so an identity comparison could rebuild on every call. FontRenderContext defines equality over its transform, antialiasing and fractional metrics values, and it answers false for null, so the very first call needs no special treatment. The standard Java graphics leaves plain translation out of the context, so painting the same segment at a shifted origin should keep the cached layout.

The order inside ensureMeasured is deliberate as well. The context is recorded only after cache.update returns. If the update throws, the new context is not noted as measured, so a failed attempt does not pass itself off as a finished one. The one thing that still has to be checked is that cache.update always rebuilds when called, even if the segment it is given is already the last one; today it is never called in that situation from here, and the new behaviour depends on it.

There is a cost. A caller that measures one segment with one graphics and draws it with another in a different state, over and over, now rebuilds at each switch, where before it reused the wrong layout. That is the price of a correct result, and it is the same price that alternating between two segments already carries. Within a single fitWithin call the graphics does not change, so the later request for the measurer only repeats a cheap comparison.

The arithmetic at each site stays as it is. Ascent and descent are still rounded with Math.round, the logical bounds still come from the highlight shape over the iterator's whole range, and positions are still advances from the iterator's begin index. Index 0 in getCharStartX is still answered without the cache. In draw2 the two-colour wrapper still receives the colour and background of the graphics, and the layout is drawn at originX and originY; only the choice of layout changes. TextSegment creates these segments through the constructor, whose parameters do not change.

Two comments become false or incomplete and need mending. The file header says that the cache is checked only against the segment and that only alternating segments cause rebuilds; it must mention the context in both statements. The comment on the cache says that it holds the layout for whichever segment last called update, which is still true but incomplete, so it should point to the context recorded next to it.

A test should create one segment and two graphics from a BufferedImage, one plain and one scaled with different fractional metrics, and ask the first, then the second, then the first again. Each answer should equal the one from a fresh segment asked only with that graphics, for the logical bounds, the start and end positions, ascent, descent and the fit result. It should include a limit that lies between the two widths, since that is where the stale width flips the decision. The chosen font has to give different advances in the two contexts, otherwise the test passes without proving anything.

@@ -1,13 +1,15 @@
 /*
  * Measures and draws a text segment held in an AttributedCharacterIterator, using a TextMeasurer
  * and TextLayout. Every measuring or drawing method first checks whether the shared static cache
- * was last built for this segment, and rebuilds it if not. As a result, calls that alternate
- * between two segments rebuild the cache each time. Character positions are measurer advances
- * counted from the iterator's begin index.
+ * was last built for this segment and for the font render context of the graphics it is given, and
+ * rebuilds it if either one differs. As a result, calls that alternate between two segments, or
+ * between two graphics with different contexts, rebuild the cache each time. Character positions
+ * are measurer advances counted from the iterator's begin index.
  */
 package jpdf.gui.preview2.text;
 
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.AffineTransform;
@@ -20,10 +22,18 @@
 {
     /**
      * All instances share this one cache, which holds the layout for whichever segment last called
-     * update.
+     * update, built for the context kept in measuredContext. Read it through layoutFor and
+     * measurerFor only, which bring it up to date first.
      */
     private static final TextLayoutCache
     cache = new TextLayoutCache();
+
+    /**
+     * The font render context the shared cache was last built for, or null before the first update.
+     * It is static because it describes the cache, not a single segment.
+     */
+    private static FontRenderContext
+    measuredContext;
 
     final AttributedCharacterIterator
     iterator;
@@ -60,11 +70,8 @@
 	    return new TextRenderUtility.TextFitInfo(length - 1);
 
 
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
 	final TextMeasurer
-	measurer = cache.measurer;
+	measurer = measurerFor(g2);
 
 
 	// Only text wider than the limit reaches this search, which finds the break index and also the
@@ -90,11 +97,8 @@
     protected final Rectangle2D
     getLogicalBounds(final Graphics2D g2)
     {
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
-	final TextLayout
-	layout = cache.layout;
+	final TextLayout
+	layout = layoutFor(g2);
 
 	// The highlight shape spans every character in the iterator's range, so these bounds cover the
 	// whole segment rather than a sub-range.
@@ -116,11 +120,8 @@
 
 	/////
 
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
 	final TextMeasurer
-	measurer = cache.measurer;
+	measurer = measurerFor(g2);
 
 	final int
 	startIndex = this.iterator.getBeginIndex();
@@ -144,11 +145,8 @@
 
 	/////
 
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
 	final TextMeasurer
-	measurer = cache.measurer;
+	measurer = measurerFor(g2);
 
 	final int
 	startIndex = this.iterator.getBeginIndex();
@@ -162,11 +160,8 @@
     protected final int
     getAscent2(final Graphics2D g2)
     {
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
-	final TextLayout
-	layout = cache.layout;
+	final TextLayout
+	layout = layoutFor(g2);
 
 	return Math.round(layout.getAscent());
     }
@@ -175,11 +170,8 @@
     protected final int
     getDescent2(final Graphics2D g2)
     {
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
-	final TextLayout
-	layout = cache.layout;
+	final TextLayout
+	layout = layoutFor(g2);
 
 	return Math.round(layout.getDescent());
     }
@@ -188,15 +180,58 @@
     protected final void
     draw2(final Graphics2D g2)
     {
-	if (this != cache.lastSegment)
-	    cache.update(g2, this);
-
-	final TextLayout
-	layout = cache.layout;
+	final TextLayout
+	layout = layoutFor(g2);
 
 	final TwoColorGraphics2DWrapper
 	g2_2 = new TwoColorGraphics2DWrapper(g2, g2.getColor(), g2.getBackground());
 
 	layout.draw(g2_2, this.originX, this.originY);
     }
+
+
+
+
+    /**
+     * Returns the layout of this segment for the rendering conditions of the given graphics.
+     */
+    private final TextLayout
+    layoutFor(final Graphics2D g2)
+    {
+	ensureMeasured(g2);
+
+	return cache.layout;
+    }
+
+    /**
+     * Returns the measurer of this segment for the rendering conditions of the given graphics.
+     */
+    private final TextMeasurer
+    measurerFor(final Graphics2D g2)
+    {
+	ensureMeasured(g2);
+
+	return cache.measurer;
+    }
+
+    /**
+     * Rebuilds the shared cache unless it already holds this segment, measured for a context equal
+     * to that of the given graphics.
+     */
+    private final void
+    ensureMeasured(final Graphics2D g2)
+    {
+	final FontRenderContext
+	context = g2.getFontRenderContext();
+
+	// A graphics may hand out a new context object on each call, so compare by value.
+	if (this == cache.lastSegment && context.equals(measuredContext))
+	    return;
+
+
+	cache.update(g2, this);
+
+	// Recorded last, so that a failed update does not count as measured for the new context.
+	measuredContext = context;
+    }
 }
